The answer result dialog gives the code that opens it no way to learn how the user closed it. The guide flow shows it and moves on. It cannot tell whether the user chose to claim or study, or turned the offer down with the cancel button or the back key. It therefore cannot continue to a next step or refresh anything afterwards.

Callers should be able to register, optionally, to hear the user's choice once, after the dialog has closed. The choice should come with the correctness and reward the dialog was built with. Callers that register nothing keep today's behaviour.

Today the dialog is built with a context, a reward and a correctness flag, and then shown. In `onConfirmClick` it starts the character activity at `ServerUrls.getWeb3Url()`, records the confirm label through `sendAnswerStatistics` and dismisses itself. `onCancelClick` records the cancel label and dismisses. Both paths end in `dismiss()` and nothing after it. Whoever created the dialog gets no signal of which path was taken.

The back key is a third way out. The constructor only calls `setCanceledOnTouchOutside(false)`, and its comment says cancelability is left at the Dialog default. So the back key closes the dialog through the platform's cancel handling, records no statistics and tells nobody. The guide dialog creates the result dialog inline and throws the reference away right after `show()`. Whatever it wants to do next, it has nothing to hang it on.

What I want is a small callback type declared inside the dialog with two methods. One fires for the confirm choice and one for the decline choice. Both receive `correct` and `reward`, so a caller that creates dialogs in a loop doesn't have to capture those values itself. A setter stores the listener and returns the dialog. That lets a caller chain it between the constructor and `show()`, in the same expression the guide dialog already uses. A caller that never calls the setter sees no difference. The constructor signature stays as it is, so the existing `new AnswerResultDialog(activityRef.get(),reward,isCorrect).show();` compiles and behaves exactly as before.

The code suggests two other routes. The first is the platform's own `setOnDismissListener` or `setOnCancelListener`. A dismiss listener cannot tell confirm from cancel, because both buttons call `dismiss()`. A cancel listener fires only for the back key, and each of these slots holds a single listener. If the dialog took one over internally, a caller who later set its own would silently replace it. The second route is to have the listener replace the navigation in `onConfirmClick`. That changes what the confirm button does, which is more than is asked. The activity launch and the statistics stay exactly as they are, and the listener only hears about them afterwards.

Delivery goes through one private method that takes a confirmed flag. I want a guarantee of at most one callback per dialog. The button handlers go through `QfqFunctionUtil.setClickEvent`, which may or may not throttle repeated taps. A fast double tap, or a tap followed by a back press before the window goes away, could otherwise report twice. The method therefore sets a delivered flag before it looks at the listener, and returns early on any later call. Setting the flag even when no listener is registered keeps the rule simple: the first way out counts and nothing later does.

I call the delivery after `dismiss()` in both button handlers. By the time the caller hears about the choice, the dialog is already closing. So a caller that reacts by showing another dialog does not stack it over this one. On the confirm path the character activity has already been started by then, and the callback's javadoc says so.

For the back key I override `onBackPressed`, call `super` first and then check `isShowing()`. The base implementation only cancels when the dialog is cancelable. With the default that is true, so after `super` returns on the UI thread the dialog is no longer showing, and I report a decline. If some later change makes the dialog non-cancelable, the back key does nothing and no callback fires. That is right, because the user has made no choice. The back key still records no statistics. The `answer_event` values sent to the server stay the labels they are today, and I add no new event value.

One gap stays open on purpose. If the dialog is closed by something other than the user, such as the host activity finishing, neither button nor back key is involved and no callback fires. The interface javadoc therefore says "at most once" rather than "exactly once". Guessing a choice the user never made would be worse.

Take a correct answer with reward 15000 where the user taps the cancel button, which reads "暂不领取". Today an `answersteer_popup` event goes out with `answer_event` "暂不领取", the dialog closes, and the caller learns nothing. With the listener registered, the same event goes out and the dialog closes. Then the listener's decline method runs once with `correct` true and `reward` 15000.

Take a wrong answer with reward 0 where the user taps "马上学习". Today the character activity opens, the event is recorded with "马上学习" and the dialog closes. Afterwards the confirm method also runs once with `false` and `0`. A second tap that slips through before the window is gone changes nothing further.

Apart from the new type, fields, setter, delivery method and back key override, the header comment needs attention. It currently ends by saying confirm opens the character activity and cancel only closes. That is still true of the dialog's own actions, but I extend it to mention the optional listener, so the summary doesn't suggest the dialog is silent toward its caller.

A test should pin down four things. First, confirm delivers one confirm callback carrying the constructor's values, and cancel delivers one decline callback. Second, a back press on a cancelable dialog delivers a decline callback with no statistics event. Third, a confirm followed by a back press delivers only the confirm. Fourth, a dialog with no listener behaves exactly as it does now, including the statistics sent for display and for each button label.

@@ -3,7 +3,8 @@
  * answer was correct and on the reward amount passed in. onCreate binds views first, then wires
  * clicks and fills content, and records a "answersteer_popup" statistics event for the display.
  * Each button records the same event with its own label as the action. Confirm opens the character
- * activity at the web3 URL before closing, and cancel only closes.
+ * activity at the web3 URL before closing, and cancel only closes. A caller may register an optional
+ * listener to hear, at most once and after closing, whether the user confirmed or declined.
  */
 package app.answer.dialog;
 
@@ -43,6 +44,31 @@
     public boolean correct;
 
     /**
+     * 回调调用方用户在结果弹窗中的选择。每个弹窗最多回调一次，回调时弹窗已经关闭。
+     */
+    public interface OnAnswerResultListener {
+        /**
+         * 点击了确认按钮（立即领取或者马上学习）。此时角色页面已经打开。
+         *
+         * @param correct 是否答对
+         * @param reward  创建弹窗时传入的奖励
+         */
+        void onConfirm(boolean correct, int reward);
+
+        /**
+         * 点击了取消按钮，或者按返回键关闭了弹窗。
+         *
+         * @param correct 是否答对
+         * @param reward  创建弹窗时传入的奖励
+         */
+        void onCancel(boolean correct, int reward);
+    }
+
+    private OnAnswerResultListener resultListener;
+    // Set by the first way out so later taps or back presses report nothing more.
+    private boolean resultDelivered;
+
+    /**
      * Only outside touches are blocked; cancelability is left at the Dialog default.
      */
     public AnswerResultDialog(@NonNull Context context, int reward, boolean correct) {
@@ -52,6 +78,14 @@
         this.reward = reward;
         this.correct = correct;
         noopBool(-368342180,"rniloffep",1742905952);
+    }
+
+    /**
+     * 设置结果回调，返回自身以便在 show() 之前链式调用。
+     */
+    public AnswerResultDialog setOnAnswerResultListener(OnAnswerResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -87,6 +121,37 @@
         sendAnswerStatistics(cancelButton.getText().toString());
         noopString(0.75593036F, true, 6805863545443302311L);
         dismiss();
+        deliverResult(false);
+    }
+
+    /**
+     * 返回键关闭弹窗时按取消回调，不发送统计事件。
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // Only a back press that really closed the dialog counts as declining.
+        if (!isShowing()) {
+            deliverResult(false);
+        }
+    }
+
+    /**
+     * 把用户的选择回调给调用方，保证只回调一次。
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (confirmed) {
+            resultListener.onConfirm(correct, reward);
+        } else {
+            resultListener.onCancel(correct, reward);
+        }
     }
 
     /**
@@ -108,6 +173,7 @@
         noopBool(534326990,"cuvawq",-84683623);
         sendAnswerStatistics(confirmButton.getText().toString());
         dismiss();
+        deliverResult(true);
     }
 
     /**
